When the connection status can't be fetched, the diagnostics don't say why. If the session roles service is absent from the scope, or something else is registered in its place, the user gets a bare cast failure that never mentions the lookup key. The debug log also claims a role list of "size(null)" was received when none arrived, and the general failure message doesn't say which endpoint was involved. Make each of these cases explain itself. Both lookup failures should surface as IllegalStateException. The status results and the log text for non-empty lists must stay as they are.

The lookup in getUserStatus is a single expression: it indexes scope.services with SessionRoles.CANONICAL_NAME and applies an unsafe `as SessionRoles`. That one cast covers two different faults. Either nothing is registered under the key, or something is registered that is not a SessionRoles. In neither case does the exception mention the key, which is the first thing somebody needs when checking how the scope was set up.

Take the missing service first. With null in that slot, the present cast throws a NullPointerException saying that null cannot be cast to the non-null type SessionRoles. That reads like a coding slip rather than a registration problem. With the new check, the same null gives an IllegalStateException saying that no service is registered under the value of CANONICAL_NAME, so the user's roles can't be requested. If the slot holds an object of another class, today's ClassCastException names the two classes but not the key. The new message names the key, the class that was found and the class that was expected.

I considered a safe cast followed by callBack with a null value, but that callback also needs a call status, and no call has been made at that point. Inventing a status would make a broken setup look like an answer from the server. Throwing keeps the failure where it happens now, inside the block handed to runWithLogging. That function probably turns exceptions into a failed Result, but this still has to be checked. The same check should confirm that nothing there handles NullPointerException or ClassCastException specially, because the exception type changes for both faults.

The second weak point is the debug line. It always starts with "Received" and prints list?.size, so a null list is logged as a received list with size(null). The old comment even has to explain how to read that. An empty list gives size(0), which is accurate but leaves the reader to work out that no ConnectionStatus can follow from it. These are different situations: in the first no list arrived, and in the second a list arrived with no roles in it.

I therefore give each situation its own sentence and keep the call status at the end of all three. A null list is logged as "Received no PortalRole list", and an empty one as an empty list from which no ConnectionStatus can be derived. A list of two roles still produces "Received PortalRole list with size(2)" followed by the status, exactly as before, so anyone searching logs for the normal case is unaffected. I keep log.debug as the channel, because the status already travels on through callBack and this is only about wording. What callBack receives does not change: null and empty lists still send null together with the call status.

The third point is messageIfFailure, which says only that getting ConnectionStatus failed. The roles request is built from SessionRoles.Endpoint.Roles.path, so adding that same path to the message tells the reader which endpoint the status was meant to come from. The opening words stay the same, but the sentence no longer ends right after the class name, so a comparison against the full text would need adjusting. The path is a fixed part of the request, so it reveals nothing about the user.

The lookup check and the log wording become private functions beside requestRoles. Each has three outcomes, and spelling them out inside nested lambdas would bury the mapping from PortalRole to ConnectionStatus. The lookup function accepts Any?, so it relies on nothing about the scope beyond the indexing that is already done. The header comment describes the lookup too, so it should mention the new failure.

Tests should pin down the lookup with an absent entry and with an entry of an unrelated class, asserting IllegalStateException and the presence of the key in the message. For the log, a null list, an empty list and a list with one role cover every branch, and the last should match today's text exactly. The null and empty cases should also assert that callBack still gets null with the status unchanged, since better wording must not alter the result.

@@ -1,7 +1,8 @@
 /*
  * Gets the user's connection status by asking the EPS roles endpoint for portal roles and turning
  * the first role into a ConnectionStatus. getUserStatus gives runWithLogging a block that takes
- * the SessionRoles service from the scope and calls requestRoles. It then sends the mapped value
+ * the SessionRoles service from the scope and calls requestRoles. A missing or mismatched service
+ * stops it with an IllegalStateException that names the lookup key. The block then sends the mapped value
  * and the call status to the callback. requestRoles builds the authorized request and reads the
  * body as a JSON array. It passes the result to RolesResponseHandler, which is given both the
  * callback and the SessionRoles instance.
@@ -27,14 +28,13 @@
     override suspend fun getUserStatus(): Result<ConnectionStatus?> =
         runWithLogging(
             { scope, callBack ->
-                val token = scope.services[SessionRoles.CANONICAL_NAME] as SessionRoles
-                // The log records the list size, which reads null when no list arrived.
+                val token = requireSessionRoles(scope.services[SessionRoles.CANONICAL_NAME])
+                // The log tells a list that never arrived from one that arrived empty, since both
+                // end in a null status value.
                 token.requestRoles { list, status ->
                     log.debug(
                         BackendExperianUserStatusService::class.simpleName,
-                        "Received ${PortalRole::class.simpleName} list with " +
-                                "size(${list?.size}), " +
-                                "${Scope::class.simpleName}($status)."
+                        describeRoles(list, status)
                     )
                     // Only the first role counts, so a null or empty list sends null as the status
                     // value together with the call status.
@@ -54,8 +54,34 @@
                     )
                 }
             },
-            messageIfFailure = "Failed to get ${ConnectionStatus::class.java.name}."
+            messageIfFailure = "Failed to get ${ConnectionStatus::class.java.name} " +
+                    "from the roles endpoint (${SessionRoles.Endpoint.Roles.path})."
         )
+}
+
+// Names the lookup key in both failures, which a plain cast would leave out.
+private fun requireSessionRoles(service: Any?): SessionRoles =
+    when (service) {
+        is SessionRoles -> service
+        null -> error(
+            "No service is registered under ${SessionRoles.CANONICAL_NAME}, " +
+                    "so the user's roles can't be requested."
+        )
+        else -> error(
+            "The service registered under ${SessionRoles.CANONICAL_NAME} is " +
+                    "${service.javaClass.name}, expected ${SessionRoles::class.java.name}."
+        )
+    }
+
+private fun describeRoles(list: List<PortalRole>?, status: Scope): String {
+    val roleName = PortalRole::class.simpleName
+    val callStatus = "${Scope::class.simpleName}($status)"
+    return when {
+        list == null -> "Received no $roleName list, $callStatus."
+        list.isEmpty() -> "Received an empty $roleName list, " +
+                "no ${ConnectionStatus::class.simpleName} can be derived, $callStatus."
+        else -> "Received $roleName list with size(${list.size}), $callStatus."
+    }
 }
 
 private fun SessionRoles.requestRoles(completion: (List<PortalRole>?, Scope) -> Unit) {
